In automatic contact mode, the send button builds its request from the first three collected fields as name, email and message. If the form defines fewer than three fields, or collection stops early, tapping send crashes the app with an index error. Nothing warns the integrator about this at startup. The tap should show the usual send-error message instead. Only the configuration mistake should be reported when the screen opens.

When Contact.DEFAULT_EDIT_TEXT is set, onClickButtonSend builds an ObjectContactDefault from listParams.get(0), get(1) and get(2). The comment above that line already admits that get throws when listParams holds fewer than three entries. One path leads there. The intent list can define fewer than three fields. A null definition cannot lead there, because setEditTextAdapterView calls getHintEditText on every definition in onCreate and throws a NullPointerException before the loop ever runs. Then the user taps send and the activity dies with an IndexOutOfBoundsException. Setup problems in onCreate are handled differently: a missing URL, a missing toolbar or an empty field list are each reported by throwing and catching an Exception. That prints a stack trace, and the screen carries on.

The error has to be handled in two places. In onCreate, I add one more check in the same throw-and-catch style, placed after the existing empty-list check. In default mode, when the list is non-empty but shorter than three, it prints a message saying automatic contact needs name, email and message fields. I keep the lower bound at size() > 0 because the empty case is already reported just above, and I don't want a second trace for the same mistake. Throwing for real here would turn a configuration slip into a crash at launch. That goes against how every other setup problem in this file is treated.

At send time, just before the ObjectContactDefault is built, I return early when listParams has fewer than three entries. The return calls setTextError with the existing R.string.error_send_email string, so the user sees the same red snackbar a failed request produces. I also fold an empty urlAPI into this guard. onCreate only prints a trace for that case, so today the request probably goes out to a null URL and fails through the callback. With the guard, the error is shown at once, and the screen never flashes the disabled state and spinner from disableClicks. Reusing the existing string avoids adding a resource from within this class. The guard runs before disableClicks, so nothing needs re-enabling, and the typed text stays in the form. Listener mode returns before this point and is untouched.

For example, take an intent list of two definitions (name and email) in default mode with a valid URL. Today onCreate prints nothing extra, and a valid tap throws IndexOutOfBoundsException at listParams.get(2). With the change, onCreate prints a trace carrying the new message, and the tap shows the error snackbar and sends nothing. Take three definitions where the second is null. setEditTextAdapterView calls getHintEditText on the null second entry while building the form. Today that crashes in onCreate with a NullPointerException. Afterwards it still crashes there, before any tap. A normal three-field form with a URL takes exactly the same path as before.

A Robolectric test in the style of the existing settings test should start ContactActivity with two fields in default mode, fill them validly and click btnSend. It should assert that the activity is not finished, that no exception escapes, and that contentLoading stays hidden. A second case with three fields should still reach the request path.

@@ -133,6 +133,17 @@
         if (arrayEditText == null || arrayEditText.size() == 0){
             try {
                 throw new Exception("Array text can´t be Null or Empty");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Default mode builds its request from the first three fields (name, email and message),
+        // so a shorter, non-empty list is reported here too. Like the checks above it only
+        // prints a trace; a later send tap shows the error snackbar instead of sending.
+        if (Contact.DEFAULT_EDIT_TEXT && arrayEditText != null && arrayEditText.size() > 0 && arrayEditText.size() < 3){
+            try {
+                throw new Exception("Automatic contact needs at least three fields: name, email and message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,7 +288,14 @@
 
 
             // Default mode expects the first three collected fields to be name, email and message
-            // in that order; with fewer than three entries in listParams, get throws.
+            // in that order. With fewer than three entries in listParams, or with no URL to post
+            // to, nothing is sent and the error snackbar is shown instead of crashing; the form
+            // keeps its text and the loading state is never entered.
+            if (listParams.size() < 3 || Utils.isStringNullOrEmpty(urlAPI)) {
+                setTextError(contentPage, getString(R.string.error_send_email));
+                return;
+            }
+
             ObjectContactDefault objectContact = new ObjectContactDefault(listParams.get(0).getValue(), listParams.get(1).getValue(), listParams.get(2).getValue());
 
             // Passing null text keeps whatever the loading label already shows.
